Overlapping work on the subscription screen can leave it showing the wrong thing. If a subscription load starts while an earlier one is unfinished, whichever ends last decides the result, so a late failure can replace good data. Asking twice to cancel auto-renewal starts two cancellations, and the agreement check doubles up the same way. Work stopped because the screen went away is also reported as a failure, even to the product list callback. Only the newest subscription load should report, a repeated agreement or cancel request should be ignored while one is running, and stopped subscription and product loads should stay silent. Genuine failures must still be reported as today.

Every action here launches a coroutine in viewModelScope and forgets it. loadSubscription can therefore run several times at once, and each run writes to the same resultLiveData when it finishes. Nothing ties the value on display to the most recent request; completion order decides. The calls to VipPayHelper and Request probably go to the network, so that order is not dependable.

Suppose load A starts, load B starts, B finishes with PayResult(Pair(products, api), 0, 0, null), and then A's request throws. Today the catch block publishes PayResult(null, -1, 0, ex), and the screen ends on an error although the newer load succeeded. With the new lines, starting B cancels A, and A checks whether it is still active before it publishes, so the value stays at B's result with codes 0 and 0.

Cancelling the earlier load is not enough by itself. Both loadSubscription and loadProductList catch Exception, and a CancellationException is an Exception, so a cancelled load would announce itself as a -1, 0 failure, perhaps while the newer one is still running. The same flaw already exists when the view model is cleared: if filterExcludeSubscriptions is suspended at that moment and honours cancellation, the product callback receives Resource.Failure holding a CancellationException, for a screen that is gone. Under the new lines the callback is not called at all in that case.

I could rethrow CancellationException from the catch blocks, but a coroutine timeout is also a CancellationException. If one of the called functions uses a timeout internally, rethrowing would turn a real failure into silence and leave the screen waiting. Calling ensureActive() asks the right question, namely whether this particular coroutine has been cancelled. If it has, the call throws and nothing is published; if not, the failure goes out exactly as before, cause included. I need the same check on the success path, because a called function that ignores cancellation could still return normally. In loadSubscription I also check right after the config arrives, so a dropped load does not go on to request the subscription info.

Auto-renewal cancellation needs the opposite policy. Stopping a running cancellation to start another could leave it unclear whether the first took effect, so a second request is ignored while the first is active. I use the same rule for the agreement check: it takes no arguments, so a repeat asks the same question, and AutoRenewAgreementLoader may well report an interruption as a failure of its own. Both guards hold for as long as load() stays suspended; whether either loader hands work to another scope and returns early still has to be checked. Once an action finishes or fails, the next call starts normally.

I leave overlapping product loads alone. Each call brings its own callback and its own channel, so dropping the older one could leave a caller without an answer it is entitled to. AliPayActivity starts a subscription load, an agreement check and a product load, and these must not disturb one another, which is why each tracked action has its own Job field rather than sharing one.

The publishing calls stay inside their try blocks, so an exception thrown by a callback or an observer is handled where it is today. The Job fields are plain vars, because LiveData's setValue already confines this class to the main thread. One narrow case remains: if a load completes without suspending and its observer immediately starts another, the outer assignment overwrites the reference to the inner Job. I accept that rather than complicate how the coroutine starts.

Tests should hold load A open, complete B, then release A both with a value and with an exception, and assert that B's result survives. They should also pin that a null config still gives -1, -1, that an ordinary exception and an inner timeout still give -1, 0 with the cause, that two quick cancelAutoRenewal calls run one cancellation while a later one runs again, and that clearing the view model during a product load leaves the callback uncalled.

@@ -4,6 +4,10 @@
  * load reports through resultLiveData as PayResult values. Product lists go to a caller-supplied
  * callback. The agreement and cancel actions pass the view model itself to their loaders, and each
  * LiveData is wrapped in Lazy and created on first access.
+ *
+ * A new subscription load replaces an unfinished one, so only the latest call reports. Agreement and
+ * cancel calls are ignored while the same action is still running. A subscription or product load
+ * that was cancelled reports nothing, not even a failure.
  */
 package com.ixrivia.pay.ui
 
@@ -11,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tools.pay.net.Request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.pay.VipPayHelper
 import app.pay.PaymentChannel
@@ -26,16 +32,24 @@
     val stateLiveData: Lazy<MutableLiveData<PayResult<*>>> = lazy { MutableLiveData() }
     val agreementLiveData: Lazy<MutableLiveData<PayResult<Boolean>>> = lazy { MutableLiveData() }
 
+    // Latest run of each action. Touched on the main thread only, like the LiveData above.
+    private var subscriptionJob: Job? = null
+    private var agreementJob: Job? = null
+    private var cancelRenewalJob: Job? = null
+
     /** 方案码（find/code）与当前渠道的一次性商品 */
     fun loadProductList(channel: PaymentChannel, callback: (Resource<Pair<String, List<Sku>>>) -> Unit) {
         viewModelScope.launch {
             try {
                 PlanNameLoader(this@SubManagerViewModel).load()
                 val products = VipPayHelper.filterExcludeSubscriptions(channel)
+                ensureActive()
                 // Null products yields Failure. Otherwise the callback gets the plan read after
                 // the loader above ran, paired with the product list.
                 callback(if (products == null) Resource.Failure(IllegalStateException("no products")) else Resource.Success(VipPayHelper.selectedPlan to products))
             } catch (e: Exception) {
+                // Stay silent if this load was cancelled; a timeout inside a call is still a failure.
+                ensureActive()
                 callback(Resource.Failure(e))
             }
         }
@@ -43,27 +57,36 @@
 
     /** 自动续费勾选框的初始状态（SKU 页面配置） */
     fun loadAutoRenewAgreement() {
-        viewModelScope.launch { AutoRenewAgreementLoader(this@SubManagerViewModel).load() }
+        if (agreementJob?.isActive == true) return
+        agreementJob = viewModelScope.launch { AutoRenewAgreementLoader(this@SubManagerViewModel).load() }
     }
 
     /** 取消自动续费 */
     fun cancelAutoRenewal() {
-        viewModelScope.launch { AutoRenewalCanceller(this@SubManagerViewModel).load() }
+        // Never interrupt a running cancellation: it may already have taken effect.
+        if (cancelRenewalJob?.isActive == true) return
+        cancelRenewalJob = viewModelScope.launch { AutoRenewalCanceller(this@SubManagerViewModel).load() }
     }
 
     fun loadSubscription() {
-        viewModelScope.launch {
+        subscriptionJob?.cancel()
+        subscriptionJob = viewModelScope.launch {
             try {
                 val products = VipPayHelper.fetchAndCacheConfig()
-                if (products == null) {
+                ensureActive()
+                val result: PayResult<Pair<*, *>> = if (products == null) {
                     // A null config and a thrown exception both report -1 first, but they differ
                     // in the second code (-1 vs 0), and only the exception case carries the cause.
-                    resultLiveData.value.value = PayResult(null, -1, -1, null)
+                    PayResult(null, -1, -1, null)
                 } else {
                     val api = Request.getSubscribeInfo(null)
-                    resultLiveData.value.value = PayResult(Pair(products, api), 0, 0, null)
+                    PayResult(Pair(products, api), 0, 0, null)
                 }
+                ensureActive()
+                resultLiveData.value.value = result
             } catch (ex: Exception) {
+                // A replaced or cleared load must not overwrite the result with its cancellation.
+                ensureActive()
                 resultLiveData.value.value = PayResult(null, -1, 0, ex)
             }
         }
